A recording's list of links is not really owned by the recording. The constructor and setLinks keep whatever list object the caller hands in, and getLinks gives that same object back. Any later change to that list, by the code that built the record or by anyone who read the links, silently changes the record too. A loader that reuses one list while filling several records would leave them all sharing, and corrupting, the same links.

Each record should hold its own links, unaffected by what callers later do with their lists. A caller that wants to append a link should be able to call `addLink`. Changing the list returned by `getLinks` should fail loudly instead of quietly rewriting the record.

The class is a plain holder for one shared recording. Almost every field is a String or a boxed Long, so handing it in and getting it back is harmless, because those values cannot change after the fact. The links field is the exception. It is a List<String>, and the constructor and setLinks both assign the caller's reference directly. getLinks returns that same reference. The comment on the field already admits this: a change made to the list through any holder is seen by all of them.

That admission describes the problem, not a feature. A record is meant to be a snapshot of one recording's data. Today its links belong to whoever last touched the list. Take a caller that builds a list containing "a", passes it to the 13-argument constructor, and then adds "b" to its own list, perhaps because it is about to reuse that list for the next row. Under the present lines, getLinks on the record returns a list holding "a" and "b". The record has picked up a link that was never meant for it. Filling records from a database cursor is the typical way this bites. DBManager creates instances with the empty constructor and probably fills them through the setters, and whether it reuses a links list across rows still has to be checked. The class should not depend on that caller being careful.

The reverse direction is just as loose. A caller that reads getLinks and then clears or sorts the result for display rewrites the record's own data. It also rewrites the list of the original supplier, since all three are one object. GoodFriendRecordInfo exposes its content through getContent, so a record can easily be reached from several places, and any of them can mutate the others' view of the links.

The fix is to make the record own its list. On the way in, the constructor and setLinks take a copy of the incoming list. On the way out, getLinks hands back a read-only view of that copy. Copying on input cuts the link to the supplier. The read-only view cuts the link to readers without allocating a fresh list on every get.

I considered having getLinks return a fresh copy each time instead of a view. That also stops readers from changing the record, but it hides mistakes. A caller that does getLinks().add(...) expecting to update the record would see the call succeed and the link vanish. With an unmodifiable view the same call throws UnsupportedOperationException, and the caller learns at once that the list is no longer a back door. That failure is a change callers can notice, so the task has to state it plainly.

Closing that back door means a caller that appended through getLinks needs another route. They could read the links, copy them, add, and call setLinks, and that still works. But appending one link is common enough for a record built up field by field that a small addLink method is worth having. It appends to the record's own list and creates the list if none is set yet, so it works on a record from the empty constructor. This is the only new public member, and callers have to know its name, which is why the task mentions it.

Null has to keep its present meaning. The empty constructor's comment says every field, links included, starts null. Some callers may well test getLinks() == null to mean "no links recorded", which is different from an empty list. So the private copying helper returns null for null input, and getLinks returns null when the field is null rather than wrapping it. setLinks(null) still clears the links, as it does today. The comment on the empty constructor stays true and needs no change.

A single private static helper does the copying, so the constructor and setLinks cannot drift apart. If one copied and the other did not, the bug would come back through whichever path was missed. I place the helper at the end of the class, after the last accessor, so the run of getters and setters stays unbroken. It copies into a java.util.ArrayList, which accepts any List, keeps element order, and allows null elements just as the caller's list might. Copying is shallow, which is enough because the elements are Strings and cannot change.

The view returned by getLinks is built with Collections.unmodifiableList over the record's internal list. It follows later addLink calls on the same record, since it wraps the same list. It does not follow a later setLinks, because that swaps in a new internal list and the old view keeps pointing at the old one. That matches snapshot semantics and is what a reader holding an older view should see. I say this in the getter's comment so nobody assumes the view is live across setLinks.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Both are standard library, and nothing outside the JDK is pulled in.

The comments change in two places. The long comment on the links field describes exactly the aliasing being removed, so it is rewritten to describe the copy-in and read-only-out behaviour and the null rule. The class comment says the type "has no logic" and that values "come back unchanged from the getters". That is no longer strictly accurate for links, so I reword it to mention the copy and the read-only view while keeping the rest of the description. The createTime comment and the contentId comment are unrelated and stay as they are.

Nothing else moves. The constructor keeps its 13 parameters in the same order, getLinks still returns List<String>, and setLinks still takes one. The empty constructor used by DBManager and by GoodFriendRecordInfo's field initializer still compiles and still yields a record with null links. Any caller that only passes lists in and reads them back sees identical contents. Only callers that relied on mutating through a shared reference behave differently, and that dependence is the defect.

A test should pin down four things. First, after constructing with a list holding "a" and then adding "b" to that list, getLinks returns exactly ["a"]; the same holds through setLinks. Second, getLinks().add("c") throws UnsupportedOperationException and leaves the record's links unchanged. Third, on a fresh record from the empty constructor getLinks returns null, while after addLink("x") it returns ["x"]. Fourth, setLinks(null) brings getLinks back to null. It is also worth checking that a view obtained before addLink shows the new link afterwards, and that a view obtained before setLinks keeps the old contents.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one shared recording as plain mutable fields: who made it (avatar, user
  * name, user id), which poem it is for, its text content, a list of link strings, and time, share
- * and extra values. It has no logic; values go in through the 13-argument constructor or the
- * setters and come back unchanged from the getters. GoodFriendRecordInfo creates an empty one for
- * its content field.
+ * and extra values. Apart from the links, which it copies on the way in and hands out read-only,
+ * it has no logic; values go in through the 13-argument constructor or the setters and come back
+ * unchanged from the getters. GoodFriendRecordInfo creates an empty one for its content field.
  */
 package me.calveren.poems.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodFriendRecordContent {
@@ -23,8 +25,9 @@
     private String contentId;
     private String content;
     /**
-     * The constructor and setLinks store the caller's list object itself, and getLinks returns
-     * that same object, so a change made to it through any holder is seen by all of them.
+     * The constructor and setLinks store a private copy of the caller's list, so later changes the
+     * caller makes to its own list do not reach this record. getLinks returns a read-only view of
+     * that copy, and addLink appends to it. A null list is kept as null.
      */
     private List<String> links;
     private String time;
@@ -45,7 +48,7 @@
         this.poemName = poemName;
         this.poet = poet;
         this.content = content;
-        this.links = links;
+        this.links = copyLinks(links);
         this.time = time;
         this.createTime = createTime;
         this.shareUrl = shareUrl;
@@ -130,12 +133,29 @@
         this.content = content;
     }
 
+    /**
+     * Returns a read-only view of this record's links, or null when none are set. The view shows
+     * later addLink calls on this record, but not a list stored afterwards by setLinks.
+     */
     public List<String> getLinks() {
-        return links;
+        return links == null ? null : Collections.unmodifiableList(links);
     }
 
+    /**
+     * Stores a copy of the given list; null clears the links.
+     */
     public void setLinks(List<String> links) {
-        this.links = links;
+        this.links = copyLinks(links);
+    }
+
+    /**
+     * Appends one link to this record's own list, creating the list if none is set yet.
+     */
+    public void addLink(String link) {
+        if (links == null) {
+            links = new ArrayList<String>();
+        }
+        links.add(link);
     }
 
     public String getTime() {
@@ -169,4 +189,8 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    private static List<String> copyLinks(List<String> links) {
+        return links == null ? null : new ArrayList<String>(links);
+    }
 }
